While the search box in the action bar is open, the soft keyboard stays up and covers much of the license list. The only way to dismiss it is to close the search bar, which throws the filter away. Pressing the keyboard's search, done or enter key should hide the keyboard and keep the filtered results visible.

When the search bar opens, toggleSearchBar inflates the custom view and attaches a TextWatcher to the new search box. It then calls focusSearchBox, which shows the soft keyboard. Each edit reruns search through afterTextChanged, so the list updates while the user types. Nothing reacts to the keyboard's action key, though. unfocusSearchBox is only called on the path that closes the bar, and that path needs an empty box. So a user who has typed "MIT" and wants to scroll the matches has two choices. They can live with the keyboard over the list, or press close, which clears the text and reloads the full list.

The simplest fix is an OnEditorActionListener on the same box, attached right beside the TextWatcher in the open branch. The custom view is inflated fresh each time the bar opens, so the listener has to be attached there too, just as the watcher is. The listener only calls unfocusSearchBox. The watcher has already sent the request for the current text, so calling search again would only cancel and repeat a request for the same filter. Closing the bar instead is not an option, because it would lose the filter.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key event for keyboards that send no action id. The event can be null when an action id is delivered, so the enter check must test for null first. Which action the keyboard shows probably depends on the search_bar layout's imeOptions, which I still have to check; handling all three covers the common cases. Returning true consumes the key, so no newline ends up in the filter text. The enter case can fire once for key down and again for key up, but hiding an already hidden keyboard is harmless. The listener changes no text, so it triggers no extra request, and search_box_open stays true, so the next edit still filters.

For example, with "MIT" typed, pressing search today leaves the keyboard up and the list half covered. With the listener, the keyboard hides and the MIT matches stay on screen. A test should open the bar, type a filter, fire the search editor action, and check that the box text and the filtered list are unchanged and that the search item still shows the close icon.

@@ -15,9 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -156,6 +159,21 @@
                 }
             });
 
+            // Pressing the keyboard's search, done or enter key only hides the keyboard; the
+            // watcher above has already applied the filter, and the bar stays open.
+            layout_search_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        unfocusSearchBox();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             focusSearchBox();
             appMenu.findItem(R.id.menu_item_search).setIcon(ContextCompat.getDrawable(this,R.drawable.ic_close));
 
